When the work-log list is re-created (after rotation, or after the system reclaims the process while another screen is in front), the filter the user picked on the filter screen is lost. The list reloads page 1 with no date range or department filter, but nothing tells the user that their filter was dropped. The range (all or mine), the user id and the embedding flag already survive re-creation. The chosen start time, end time and departments should survive too, so the reloaded first page matches what the user asked for.

Today the filter lives in three fields, startTime, endTime and deptIds, each initialised to an empty string. They are set only in onActivityResult, when the filter screen returns RESULT_OK. loadData sends each one as is, or as "" when it is null or empty. onSaveInstanceState writes only the type, the user id and the fromPersonal flag. Its own comment says filters are not saved, "so a re-created fragment reloads page 1 without filters". That is the gap. A re-created fragment gets fresh field initialisers, so onActivityCreated calls loadData(true) with empty filters while the user still believes the list is filtered.

I want the filter to be part of saved state in the same way the type already is. The natural place is the pair of methods that handle the existing keys. onSaveInstanceState writes three more strings, and onActivityCreated reads them back before it calls loadData(true). Because the restore happens before that call, the very first request after re-creation carries the filter. No second reload is needed.

I considered adding the filter to the newInstance arguments, but that would be wrong. Arguments describe how the fragment was opened. PersonalBlogActivity calls newInstance(type, userId, true) and has no filter to give. The filter is user state picked later, so it belongs only in the saved-instance bundle. I keep the newInstance signature and argument keys untouched. I also give the new keys their own constants, with a prefix so they cannot be confused with the argument keys.

Restoring does not depend on the existing containsKey(ARG_BLOG_TYPE) branch. I check savedInstanceState != null on its own, because the filter is independent of whether the type was stored. I read with getString(key, ""), which returns "" both when the key is missing and when the stored value is null. The filter screen may return null for any of the three extras, as the comment in onActivityResult notes. onSaveInstanceState will then store null, and on restore the field becomes "". loadData already treats empty the same as null and sends "". So a missing or null value behaves exactly as "no filter", and nothing new can reach the server's request format.

Here is an example. The user picks startTime "2018-05-01", endTime "2018-05-31" and deptIds "3,7", then rotates the device. Under the present lines, the first request after re-creation carries pageNum "1", startTime "", endTime "" and deptIds "". Under the new lines it carries pageNum "1", startTime "2018-05-01", endTime "2018-05-31" and deptIds "3,7", which is the same request the user last saw. A fragment created fresh from newInstance has a null savedInstanceState, so it keeps its empty defaults and sends "" for all three, as it does today.

pageIndex stays unsaved on purpose. A re-created fragment starts at 1 and loads the first page with the spinner, and the scroll listener pages on from there. Restoring a higher page index would make onSuccess append to an empty list and skip the earlier pages. The comment in onSaveInstanceState must change, because it would otherwise state the opposite of the new behaviour. It should now say that the filter is kept and only the page index is not. I also document the filter fields, so the next reader knows they are persisted.

There are a few edge cases. The range dialog's updateByType2 and updateByType reset pageIndex and userId but leave the filter alone. That is already how it works in memory, and it stays consistent after re-creation. The fromPersonal path hides the toolbar and with it the filter entry, so there the filter stays empty and the saved values are simply "". onActivityResult is unchanged, so a later filter result still overwrites all three fields and reloads page 1.

A test should check three things. First, a saved bundle with the three filter keys produces a first request containing those values. Second, a bundle where they are null or absent produces "". Third, creating the fragment through newInstance with no saved state sends empty filters, exactly as the personal-list host gets today.

@@ -77,6 +77,13 @@
 	private static final String ARG_BLOG_TYPE = "blogType";
 	private static final String ARG_BLOG_USER_ID = "userId";
 	private static final String ARG_BLOG_FROM_PERSONAL = "fromPersonal";
+	/**
+	 * Saved-state keys for the filter picked on the filter screen. They are only written by
+	 * onSaveInstanceState, never to arguments, so a re-created fragment keeps the user's filter.
+	 */
+	private static final String STATE_FILTER_START_TIME = "filterStartTime";
+	private static final String STATE_FILTER_END_TIME = "filterEndTime";
+	private static final String STATE_FILTER_DEPT_IDS = "filterDeptIds";
 
 	/**
 	 * Unlike the other request codes, this one is handled in onActivityResult without checking the
@@ -108,6 +115,10 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Active filter from the filter screen. Empty or null means no filter. onSaveInstanceState
+	 * keeps these, and onActivityCreated restores them before the first load.
+	 */
 	private String startTime = "";
 	private String endTime = "";
 	private String deptIds = "";
@@ -247,6 +258,13 @@
 		} else if (getArguments() == null) {
 			// 默认值：全部分享
 			blogType = AppConstants.BLOG_TYPE_ALL;
+		}
+		// The filter comes only from saved state, never from arguments. A missing or null value
+		// falls back to "", which loadData sends as no filter.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(STATE_FILTER_START_TIME, "");
+			endTime = savedInstanceState.getString(STATE_FILTER_END_TIME, "");
+			deptIds = savedInstanceState.getString(STATE_FILTER_DEPT_IDS, "");
 		}
 		mAdapter = new BlogAdapter();
 		mRecyclerView.setAdapter(mAdapter);
@@ -371,11 +389,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the type, user id and embedding flag are saved. Filters and the page index are not,
-		// so a re-created fragment reloads page 1 without filters.
+		// The type, user id, embedding flag and active filter are saved. The page index is not,
+		// so a re-created fragment reloads page 1 with the same filter.
 		outState.putInt(ARG_BLOG_TYPE, blogType);
 		outState.putString(ARG_BLOG_USER_ID, userId);
 		outState.putBoolean(ARG_BLOG_FROM_PERSONAL, fromPersonal);
+		outState.putString(STATE_FILTER_START_TIME, startTime);
+		outState.putString(STATE_FILTER_END_TIME, endTime);
+		outState.putString(STATE_FILTER_DEPT_IDS, deptIds);
 	}
 
 	private class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHolder> {
